The flower panel and its tile counter are refreshed by the menu screen far more often than their values change. Every call to set the remaining-tile number or reveal a flower redoes the digit and card setup even when nothing differs. Repeated calls with an unchanged value should cost next to nothing. What the panel shows, and when, must stay exactly as it is.

The panel has two setters that the screen drives. SetPaiNum stores the count and always calls paiNum.setNum. SetHua checks its arguments and then always calls SetPai on one of cards 5 to 9 and clears nIsBack. The screen passes the live tile count to SetPaiNum via m_GameLogic.GetLeftPaiCount() and calls SetHua in a loop over m_GameLogic.m_nHua. That refresh probably runs on the update path, once per frame, not only when a tile is drawn or a flower appears. So almost every call hands over the value the panel already shows. setNum probably rebuilds the digit frames for the counter, and SetPai probably reselects the card's texture region. Both are real work repeated for no visible change.

The fix is to make each setter notice a repeat and return early. The other option is to have the screen track the previous values and call less often. That spreads the bookkeeping over every call site and leaves the panel easy to misuse, so the panel should protect itself. For the counter, nPaiNum already holds the last value set, so comparing against it is enough. The guard also requires bInited. init calls SetPaiNum(0) while bInited is still false, and nPaiNum starts at 0, so a plain comparison would skip the first real setNum. For the flowers, the panel keeps no record of which pai each card shows, so it needs a small array of five, one per second-row card, that starts at 0 for face down. SetHua skips the work only when the stored pai equals nPai and the card's nIsBack is still 0. Checking nIsBack as well covers other code that is package-visible and turns a card back over. In that case the next SetHua reveals it again as it does today.

Behaviour before the first draw has to stay the same. Today SetPaiNum before init fails on the null paiNum. With the guard, bInited is false, so it falls through to the same call. SetHua before init fails on a null card. The array entry is 0 and nPai must be positive to get past the argument check, so the comparison is false, the nIsBack read is never reached, and SetPai is called on the null card as before. The range and non-positive checks stay in place, so invalid indices are still ignored before the array is touched.

Take a count of 83 reported every frame at 60 frames a second. Today that means 60 setNum calls per second. With the guard, setNum runs once and again only when the count drops to 82. Calling SetHua(2, 35) repeatedly now calls SetPai on cards[7] every time. Afterwards only the first call does it, and SetHua(2, 36) still switches the card at once.

A test should check that the counter still shows 0 right after the first draw, and that a changed count still updates the digits. It should also check that a flower card turned face down by other code is revealed again by the next SetHua with the same pai.

@@ -31,12 +31,19 @@
 		this.mnScreen=mnScreen;
 	}
 	
+	// Pai last revealed on each card of the second row, 0 while it is still face down.
+	int [] nHuaShown=new int[5];
+	
 	public  void SetHua(int nIdx,int nPai)
 	{
 		// nIdx 0..4 maps to cards 5..9; an index out of range or a non-positive nPai is ignored.
+		// A card that already shows nPai face up is left alone, so repeated refreshes cost nothing.
 		if(nIdx<0 ||  (nIdx>=5) || nPai<=0) return;
-		cards[5+nIdx].SetPai(nPai);
-		cards[5+nIdx].nIsBack=0;
+		mjCard card=cards[5+nIdx];
+		if(nHuaShown[nIdx]==nPai && card.nIsBack==0) return;
+		card.SetPai(nPai);
+		card.nIsBack=0;
+		nHuaShown[nIdx]=nPai;
 	}
 	
 	private void init()
@@ -80,6 +87,9 @@
 	 */
 	void SetPaiNum(int nNum)
 	{
+		// The counter is refreshed from the game loop; rebuild the digits only when the value changes.
+		// The first call comes from init with bInited still false, so it always reaches setNum.
+		if(bInited && nNum==this.nPaiNum) return;
 		this.nPaiNum=nNum;
 		this.paiNum.setNum(nPaiNum);		
 	}
